The controller screen's wireless slot only processes a stack at the moment the input slot changes, and only if the output slot is empty then. Suppose a player drops a second terminal into the input while the previous one still sits in the output. That second terminal just waits. It is not encoded when the output is later emptied, and the player has to take it out and put it back. The screen should encode a waiting input on its own as soon as the output is free. Other code should also be able to ask whether an input is currently waiting.

Today the only path into encoding is the crafting-matrix callback `a(la inventory)`. When the changed inventory is `wirelessInput`, it checks that `wirelessOutput.a(0)` is null and `wirelessInput.a(0)` is not. If both hold, it takes the stack out of the input, passes it to `tc.encodeWireless`, places it in the output and calls `super.b()`. If the output is occupied at that moment, nothing happens. The method returns and nothing ever looks at the input again until its contents change once more.

That gap is the problem. Removing the stack from the output does not change `wirelessInput`, so the callback is never run with `inventory == wirelessInput`. The waiting stack stays unencoded for as long as the screen is open. The file's own header says the move happens "when the input changes and the output is empty". That is accurate, and it is exactly the limitation. The only rule that matters is that the output is empty and the input holds something. When that became true should not matter.

Take two concrete cases. A player places terminal A in the empty input with the output empty. Under both the present and the new code, A leaves the input, goes through `encodeWireless`, and lands in the output. The player then places terminal B in the input while A still sits in the output. The callback fires, sees the output is non-null and does nothing, and it does the same under the new code. Now the player takes A out of the output. Under the present code, B stays in the input indefinitely, with `wirelessInput.a(0)` equal to B and `wirelessOutput.a(0)` null. Under the new code, the next sync finds that state and moves B through `encodeWireless` into the output.

A periodic place to re-check the condition is needed. The callback already calls `super.b()` right after a move. Since that follows a slot change, it is probably the container's sync step that pushes changed slots out, and that step is probably run regularly while the screen is open. Overriding the no-argument `b()` is therefore a natural hook. It runs the same check first and then calls `super.b()`, so any move it makes goes out in that same sync. The check is two null tests, so running it on every sync costs nothing worth worrying about.

I considered hooking the output slot so that taking a stack out of it triggers the move. That would put encoding logic into `SlotOutput`, which other screens probably share. I would also have to rely on a pick-up callback whose shape I would have to check first. Keeping the whole rule inside this class is simpler and covers every way the output can become empty, including cases that do not go through a slot pick-up.

To avoid two copies of the move, I pull it into a private helper that returns whether a stack was moved. It keeps the existing guard and order. It returns false when the output holds something or the input is empty. Otherwise it reads the input stack, clears the input with `a(0,null)`, calls `encodeWireless`, and places the stack in the output. Both existing comments move with that code unchanged, because the rule against overwriting the output and the clear-before-fill order are still true.

The callback becomes: after `super.a(inventory)`, if `inventory == wirelessInput` and the helper moved something, call `super.b()`. That keeps today's behaviour exactly for the input-change path, including the sync right after a move. The new `b()` override calls the helper and then `super.b()` unconditionally. Its sync always happens anyway, so the return value does not matter there. Inside the callback I deliberately keep `super.b()` rather than `this.b()`, so the callback does not re-enter the helper a second time for no reason.

Re-entry needs one check. Clearing the input with `a(0,null)` probably fires the same callback again with `wirelessInput`, as it already does today. On that second entry the input is null, so the helper returns false and nothing happens twice. Writing into `wirelessOutput` does not pass through the `inventory == wirelessInput` branch, so it cannot start a loop either.

For the "ask whether an input is waiting" part, I add a public query on the container. It is true exactly when the input holds a stack and the output also holds one, which is the only state in which a stack is held back. The screen class builds this container and can probably use the query to show a hint. Nothing existing has to call it, so the constructor calls in the GUI handler and in `GuiController` stay exactly as they are. The test that checks the open container's type is unaffected.

The close handler in `b(qx player)` keeps its logic. It takes both slots with `a_(0)` and passes each non-null stack to `player.c` under the same `tc.k.I` condition. A stack still waiting in the input at close time is handed back as it is, without passing through `encodeWireless`. I extend that comment to say so, because with automatic encoding someone might assume every stack that entered the input got encoded. I also rewrite the header to describe the new rule: the move happens whenever the input holds a stack and the output is empty. It is checked on input change and on every sync.

One edge case is a sync with both slots empty or both full. The helper returns false and `super.b()` runs as before. The other is a sync while the output is empty and the input was just filled on the same tick. The callback has probably already moved the stack by then, so the sync-side check finds the input empty and does nothing. In neither case can a stack in the output be overwritten, because the guard is the same one used today.

A test should open the screen, place one stack in the input and confirm it reaches the output after one encode. It should then place a second stack in the input and confirm it stays there while `isInputWaiting()` is true. Next it should empty the output and run one sync, then assert that the second stack is in the output, the input is empty, and the query is false. A last case should close the screen with a stack waiting and check that it is handed to the player unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the controller screen, which pairs the player's inventory with one input slot and one
- * output slot. When the input changes and the output is empty, the stack is taken out of the
- * input, passed to encodeWireless, and placed in the output. On close, whatever either slot still
+ * output slot. Whenever the input holds a stack and the output is empty, the stack is taken out
+ * of the input, passed to encodeWireless, and placed in the output. This is checked when the
+ * input changes and again on every sync, so a stack left in the input while the output was still
+ * occupied is encoded as soon as the output is emptied. On close, whatever either slot still
  * holds is passed to player.c.
  */
 package appeng.me.container;
@@ -42,6 +44,16 @@
 	public void updateClient() {
 		tc.markForUpdate();
 	}
+
+	/**
+	 * Syncs the slots, first moving a stack that waited in the input while the output was still
+	 * occupied.
+	 */
+	@Override
+	public void b() {
+		encodePendingInput();
+		super.b();
+	}
 		
 	/**
 	 * Callback for when the crafting matrix is changed.
@@ -54,25 +66,35 @@
 		//
 		//  Overloaded for wireless process.
 		//
-		if ( inventory == wirelessInput )
+		if ( inventory == wirelessInput && encodePendingInput() )
 		{
-			// The move happens only into an empty output, so a stack already there is never
-			// overwritten.
-			if (wirelessOutput.a(0) == null && wirelessInput.a(0) != null)
-			{
-				ur in = wirelessInput.a(0);
-				
-				// The input is cleared before the output is filled, so the stack object is held by
-				// one slot at a time.
-				wirelessInput.a(0,null);
-				
-				tc.encodeWireless(in);
-				
-				wirelessOutput.a(0,in);
-				
-				super.b();
-			}
+			super.b();
 		}
+	}
+
+	/**
+	 * Moves the input stack through encodeWireless into the output when the output is empty.
+	 * Returns true when a stack was moved.
+	 */
+	private boolean encodePendingInput() {
+		// The move happens only into an empty output, so a stack already there is never
+		// overwritten.
+		if (wirelessOutput.a(0) != null || wirelessInput.a(0) == null)
+		{
+			return false;
+		}
+		
+		ur in = wirelessInput.a(0);
+		
+		// The input is cleared before the output is filled, so the stack object is held by
+		// one slot at a time.
+		wirelessInput.a(0,null);
+		
+		tc.encodeWireless(in);
+		
+		wirelessOutput.a(0,in);
+		
+		return true;
 	}
 	
 	public boolean a(qx player) {
@@ -85,7 +107,8 @@
 		super.b(player);
 
 		// Stacks are taken from both slots with a_(0) and passed to player.c only when tc.k.I is
-		// false.
+		// false. A stack still waiting in the input is handed back as it is, without passing
+		// through encodeWireless.
 		if (!tc.k.I)
         {
             ur stack = this.wirelessInput.a_(0);
@@ -101,6 +124,13 @@
             }
         }
     }
+	
+	/**
+	 * True when a stack sits in the input but cannot move yet because the output is occupied.
+	 */
+	public boolean isInputWaiting() {
+		return wirelessInput.a(0) != null && wirelessOutput.a(0) != null;
+	}
 	
 	protected void bindPlayerInventory(qw inventoryPlayer) {
 		for (int i = 0; i < 3; i++) {
